When the refund screen closes, the order details screen only learns whether any refund exists. It is never told how much has been refunded in total. To show or check that amount it would have to fetch the refunds again. The screen should also return the total of all refund amounts it holds, from both the back key and the on-screen back button, and keep reporting "hasRefund" as it does today.

Today onBackPressed and backButtonPress each build a fresh Intent and put one boolean extra in it, "hasRefund", computed as refundList.size() > 0. They set it as the RESULT_OK result and finish. The two methods repeat the same four lines. The doc comment on backButtonPress only promises that both report "hasRefund" alike. The activity already holds every refund the caller cares about in refundList: loaded ones, created ones appended in onActivityResult, and edited ones replaced in place. Each entry has an amount, which the adapter formats through getRefundAmount. So the total is available here at no cost. It just never reaches the caller.

I want a second extra, "refundTotal", holding the sum of getRefundAmount over refundList. I also want both exit paths to share one method that builds the result Intent. If I only added the new putExtra to each method, the two copies could drift apart, which the backButtonPress comment explicitly says must not happen. A private builder keeps "hasRefund" and "refundTotal" computed from the same list at the same moment. I keep the extra named "hasRefund" and keep its value exactly as before. The order details screen, which starts this activity, probably reads it, and the order test leaves through onBackPressed and relies on the result still being set. The total is a double, matching what the adapter already passes to AppGlobal.getLocalizedStringFromDouble. I send the raw sum and leave formatting to whoever displays it.

Here are two examples. Suppose the list holds refunds of 12.5 and 7.5. Today the caller gets hasRefund true and nothing more. With the new lines it gets hasRefund true and refundTotal 20.0. Now suppose the list is empty, for example after a failed load with nothing created. Today the caller gets hasRefund false. With the new lines it gets hasRefund false and refundTotal 0.0. A caller reading the total with a default of 0 therefore sees the same value whether or not the extra exists. Edited refunds count with their new amount, because onActivityResult replaces the entry in refundList before the user can leave.

There is one edge case. If the load fails partway, entries parsed before the failure stay in refundList. They already count toward "hasRefund", and now they count toward the total as well, so the two values stay consistent with each other. Nothing else in the activity needs to change. The doc comment on backButtonPress has to say it sets the same result as onBackPressed, not only "hasRefund". The new builder's comment takes over the explanation that used to sit in onBackPressed.

A test should leave the screen after the list is loaded with known amounts and check both extras: "hasRefund" true and "refundTotal" equal to the sum. It should also leave an empty screen and expect false and 0.0. It should check that the system back key and backButtonPress produce identical results.

@@ -108,12 +108,25 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the result handed back to the caller. "hasRefund" reports whether any refund exists,
+     * counting loaded, created and edited entries alike; after one created refund this is true.
+     * "refundTotal" is the sum of their refund amounts, 0 when the list is empty.
+     */
+    private Intent buildResultData() {
+        double refundTotal = 0;
+        for (OrderRefundItem en : refundList) {
+            refundTotal += en.getRefundAmount();
+        }
+
         Intent data = new Intent();
-        // Reports whether any refund exists, counting loaded, created and edited entries alike;
-        // after one created refund this is true.
         data.putExtra("hasRefund", refundList.size() > 0);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra("refundTotal", refundTotal);
+        return data;
     }
 
     /**
@@ -242,13 +255,11 @@
     }
 
     /**
-     * Sets the same "hasRefund" result as onBackPressed, so the on-screen button and the system
-     * back key report alike.
+     * Sets the same "hasRefund" and "refundTotal" result as onBackPressed, so the on-screen button
+     * and the system back key report alike.
      */
     public void backButtonPress(View view) {
-        Intent data = new Intent();
-        data.putExtra("hasRefund", refundList.size() > 0);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
